Muting the transcription's notices has no effect today. The control stores the setting, but every status the server pushes still reaches the listeners at once. While muted, the control should keep the status up to date but leave the listeners alone. When notices are unmuted, the listeners should hear once of the current status if they missed anything. Someone who turns the transcription on or off from this side while muted must still see the server's answer to that request. Callers should also be able to ask whether notices are muted. Without muting, nothing should change.

The control already has a mute setting, but it does nothing. `setTranscribeMuted` writes its argument into the `muted` field and ends there. `setTranscribeData`, the only place where a server push is handed on, stores the data and then calls `showTranscribeData` on every listener without looking at that field. `TranscribeStatusPresenter` overrides a `setTranscribeMuted` of its own and probably forwards to this one, so a user can mute and still be shown every status.

The field should decide only whether the listeners are told, never whether the status is stored. The control is where the meeting's last status is kept, and `MeetingStateProviderImpl` reads `getTranscribeData()` from it. If a muted control dropped pushes, that reader would get an old status and take a running transcription for a stopped one. So the assignment to `this.data` stays first in `setTranscribeData`, and the mute check comes after it.

Silence alone is not enough, because after unmuting the listeners would go on showing whatever they last heard until the next push, which may be a long way off. The control therefore has to remember that something was held back. I could queue the held pushes and replay them, but a status is a state and not an event, so only the latest one matters. I could also keep a second reference to the held push, but `setTranscribeStatusData` can replace the stored data in the meantime, and the two would then disagree. A boolean, `pushMissed`, is enough: on unmuting, the listeners get whatever `data` holds at that moment.

Take an unmuted control with one listener that is then muted, after which the server pushes TRANSCRIBING and then PAUSED, and finally notices are unmuted. Under the present lines the listener is called twice while muted and not at all on unmuting. Under the new lines both pushes update `data` and set `pushMissed`, the listener hears nothing, and unmuting calls it once with PAUSED. During the muted stretch `getTranscribeData()` returns TRANSCRIBING and then PAUSED data, as it does today.

One case must break through the mute. `setTranscribeState` only asks the server, and the result arrives as a push like any other. If that push were held back, a host who turns the transcription on while muted would press the button and see no reaction. So `setTranscribeState` records the wanted state in `requestedOpen` before it calls the server, and a push that matches it is delivered even when muted. Recording it first matters in case the push comes back before the call returns. The call stays the last expression of the `run` block, so callers get the same result as before.

The match compares `requestedOpen` with `isTranscribing()`, the same check that `fetchTranscribeInfo` uses for its answer. With the control muted and `setTranscribeState(true)` called, a PAUSED push gives false, does not match, and is held. A TRANSCRIBING push after it gives true, so it reaches the listeners, clears `requestedOpen` and leaves `pushMissed` false. Unmuting then calls nobody, which is right because the listeners already have the newest status. When off is requested, any push that is not transcribing counts as the answer, so PAUSED matches as well as NONE.

A request that the server never answers leaves `requestedOpen` set, and a later matching push caused by someone else then gets through the mute once. I accept that: the cost is one extra notice of a correct status, whereas a timeout would need a clock and could swallow a slow answer. Two smaller cases also hold. If `setTranscribeStatusData(null)` runs after a held push, unmuting finds no data, tells nobody and still resets the flag. Unmuting twice, or unmuting with nothing missed, notifies nobody.

With `muted` at its default of false, `pushMissed` always comes out false and each non-null push goes straight to the listeners, so callers that never mute notice nothing. I add `isTranscribeMuted()` because the setting otherwise has no reader for callers. The class comment says that listeners are told of each push, which stops being true, so it has to describe the muted case. The new fields are plain like the existing ones. Pushes and mute calls probably arrive on the same thread, but that still has to be checked.

Tests should pin down four things: that a muted push changes `getTranscribeData()` without calling a listener, that unmuting after several pushes gives exactly one call with the latest data, that the answer to a request made here arrives despite the mute while a push that does not match is held, and that unmuting with nothing missed makes no call. An unmuted control should still make one call per push.

@@ -14,6 +14,9 @@
  * The transcription's control: keeps the meeting's last transcription status as the server pushes
  * it, and tells its listeners of each push. The host or a co-host turns the transcription on or off;
  * the status that follows comes back as the meeting server's push.
+ *
+ * While muted, the status is still kept, but the listeners are told only of the push that answers a
+ * request made here; what they missed otherwise, they are told once on unmuting.
  */
 class IconAdapterHost(meetingService: MeetingStateProvider) :
     MvpBasePresenter<TranscribeStatusView.TranscribeStatusViewControl, Any>(meetingService, null), TranscribeStatusControl {
@@ -21,6 +24,12 @@
     private var data: InMeetingData.TranscribeStatusData? = null
     private var enabled = true
     private var muted = false
+
+    /** A push came while muted, and the listeners have not been told of it yet. */
+    private var pushMissed = false
+
+    /** The state last asked of the server here, on or off, until a push answers it. */
+    private var requestedOpen: Boolean? = null
 
     override fun getTAG(): String = "TranscribeStatusControl"
 
@@ -32,9 +41,23 @@
         listeners.remove(listener)
     }
 
-    /** The server's push of the meeting's transcription status. */
+    /**
+     * The server's push of the meeting's transcription status. It is always kept; while muted, the
+     * listeners are told of it only if it answers a request made here.
+     */
     override fun setTranscribeData(data: InMeetingData.TranscribeStatusData?) {
         this.data = data ?: return
+        val answersRequest = requestedOpen == isTranscribing()
+        if (answersRequest) {
+            requestedOpen = null
+        }
+        pushMissed = muted && !answersRequest
+        if (!pushMissed) {
+            notifyListeners(data)
+        }
+    }
+
+    private fun notifyListeners(data: InMeetingData.TranscribeStatusData) {
         listeners.forEach { it.showTranscribeData(data) }
     }
 
@@ -66,15 +89,27 @@
         this.enabled = enabled
     }
 
+    fun isTranscribeMuted(): Boolean = muted
+
+    /** Unmuting tells the listeners once of the status as it stands, if they missed a push. */
     fun setTranscribeMuted(muted: Boolean) {
         this.muted = muted
+        if (muted || !pushMissed) return
+        pushMissed = false
+        data?.let { notifyListeners(it) }
     }
 
     /** No message comes with the transcription's status. */
     fun getMeetingInfo(): VcMsgInfo? = null
 
-    /** Asks the meeting server to turn the transcription; its status comes back as the server's push. */
-    fun setTranscribeState(isOpenTranscribe: Boolean) = MeetingServer.transcribe(meetingService.meetingId, isOpenTranscribe)
+    /**
+     * Asks the meeting server to turn the transcription; its status comes back as the server's push,
+     * which the listeners are told of even while muted.
+     */
+    fun setTranscribeState(isOpenTranscribe: Boolean) = run {
+        requestedOpen = isOpenTranscribe
+        MeetingServer.transcribe(meetingService.meetingId, isOpenTranscribe)
+    }
 
     fun fetchTranscribeInfo(callback: HandsUpCallback<MeetingTranscriptResponse>) {
         callback.onSuccess(MeetingTranscriptResponse(isTranscribing()))
